RecentContactFragment sets up its presenter, IM observers and database upgrade listener each time its view is created, but only releases them when the whole fragment is destroyed. If the view is torn down and rebuilt within the same fragment, the earlier presenter stays registered for good, and a fragment destroyed without ever having had a view crashes. An open upgrade progress dialog, which the user cannot cancel, can also be left on screen with nothing to close it. Whatever belongs to a view should go away with that view. Notifications should still be cleared only when the fragment itself is destroyed.

The setup and the teardown in this fragment hang on different halves of the lifecycle. initEvent assigns a new RecentContactPresenter to mPresenter, registers its IM observer, starts a thread for the network listener and installs dbUpgradeListener. Its own comment ties it to onViewCreated, so it runs once per view. The matching calls, unregisterImObserver, unregisterNetworkChangeListener, setDbUpdateListener(null) and the presenter's onDestroy, all sit in the fragment's onDestroy, which runs once per fragment.

Android does not promise that those two counts match. A fragment that is detached and attached again, or that sits on the back stack and comes back, gets onDestroyView and then a fresh onViewCreated without any onDestroy in between. Say the view is created, destroyed and created again: the first pass stores presenter A in mPresenter and registers it, the second overwrites the field with presenter B. When the fragment finally dies, only B is unregistered. A keeps its observer and a reference to the fragment, and probably goes on handling IM events for a list that is no longer on screen. With the teardown in onDestroyView, A is released before B exists, and B is released with its own view.

The opposite mismatch is worse. A fragment restored while it is on the back stack can be created and destroyed without its view ever being built. In that case initEvent never runs, mPresenter is null, and the first statement of the present onDestroy throws a NullPointerException. Adding null checks there would hide the crash but leave presenter A leaking, so I prefer to move the work to the callback that mirrors onViewCreated. The loop over the children of mRvRecentContact goes along, since those item views belong to the same view.

One call should not move. IMNotificationManager.INSTANCE.cancelAll() is not the counterpart of anything in initEvent, and running it on every view teardown would clear notifications at moments when they survive today. I keep it in onDestroy, ahead of super.onDestroy(). It still runs after unregisterImObserver whenever there was a view, because onDestroyView comes first.

The upgrade dialog needs attention as well. It lives inside the anonymous listener, is not cancelable, and is closed only by a SUCCESS or FAIL status. Once teardown sets the listener to null, no further status arrives. If the last one was PROGRESS with a message such as "40", the dialog stays up over whatever the activity shows next. Teardown cannot reach a field of the anonymous class, so I hold the dialog in the fragment, dismiss it in onDestroyView and clear the reference. A later view then builds a new one on the next status.

A status already posted to the UI thread can still run after that dismissal. The present check is !isDetached(), and isDetached() is true only after an explicit detach, not for a fragment on the back stack, so a queued PROGRESS could bring the dialog straight back. Checking getView() != null asks the right question, because the fragment has no view after onDestroyView finishes. A SUCCESS that is dropped this way also loses its toast, which is acceptable for a screen the user has left.

The registration thread reads the mPresenter field when it gets to run, not when it is started. With a quick rebuild, the first thread could therefore register B, and the second thread would register B again. Capturing the presenter in a local variable ties each thread to its own view. This does not close the older race in which the thread registers after teardown has already unregistered; that window exists today and would need coordination inside the presenter.

RecentContactActivity puts a new fragment in place with replace and commit, so its view normally goes just before the fragment does, and it should notice no difference. A test should detach and reattach the fragment and check that each presenter is unregistered exactly once. It should also destroy a fragment that never had a view without an exception, and tear the view down after a PROGRESS status and find the dialog dismissed.

@@ -95,10 +95,9 @@
     private FasterAnimationsContainer mFasterAnimationsContainer;
     private ImageView mIvPtrAnimation;
     private int mHeaderCount;
+    private MaterialDialog mDbUpgradeDialog;
 
     private IIMDbUpgradeListener dbUpgradeListener = new IIMDbUpgradeListener() {
-
-        MaterialDialog dialog;
 
         @Override
         public void onUpgradeStatusChanged(final UPGRADE_STATUS status, final String msg) {
@@ -111,25 +110,25 @@
                         public void run() {
                             // The upgrade listener can fire from a non-UI thread after the
                             // fragment is gone, so the work is posted to the UI thread and dropped
-                            // once detached.
-                            if (!isDetached()) {
+                            // once the view is destroyed.
+                            if (getView() != null) {
                                 // The dialog is built lazily on first status and reused
                                 // afterwards; it cannot be cancelled, so only a SUCCESS or FAIL
-                                // status closes it.
+                                // status, or onDestroyView, closes it.
                                 createDialog();
                                 switch (status) {
                                 case SUCCESS:
-                                    dialog.dismiss();
+                                    mDbUpgradeDialog.dismiss();
                                     ToastUtils.display(activity, R.string.im_chat_db_update_success);
                                     break;
                                 case FAIL:
-                                    dialog.dismiss();
+                                    mDbUpgradeDialog.dismiss();
                                     ToastUtils.display(activity, R.string.im_chat_db_update_fail);
                                     break;
                                 case PROGRESS:
                                     String progressString = getString(R.string.im_chat_db_updating, msg);
-                                    dialog.setContent(progressString);
-                                    dialog.show();
+                                    mDbUpgradeDialog.setContent(progressString);
+                                    mDbUpgradeDialog.show();
                                     break;
                                 default:
                                 }
@@ -141,9 +140,9 @@
         }
 
         private void createDialog() {
-            if (dialog == null) {
-                dialog = new MaterialDialog.Builder(getActivity()).title(R.string.im_chat_db_update).build();
-                dialog.setCancelable(false);
+            if (mDbUpgradeDialog == null) {
+                mDbUpgradeDialog = new MaterialDialog.Builder(getActivity()).title(R.string.im_chat_db_update).build();
+                mDbUpgradeDialog.setCancelable(false);
             }
         }
     };
@@ -229,13 +228,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The presenter and its listeners are created once per view, so they are released here
+        // and not in onDestroy.
         mPresenter.unregisterImObserver();
-        IMNotificationManager.INSTANCE.cancelAll();
         mPresenter.unregisterNetworkChangeListener();
         _IMManager.instance.setDbUpdateListener(null);
         mPresenter.onDestroy();
-        // Visible item views are detached one by one so that none keeps running after the fragment
+        // With the listener gone, no later status can close the dialog.
+        if (mDbUpgradeDialog != null) {
+            mDbUpgradeDialog.dismiss();
+            mDbUpgradeDialog = null;
+        }
+        // Visible item views are detached one by one so that none keeps running after the view
         // is destroyed.
         int childCount = mRvRecentContact.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -247,6 +252,12 @@
             }
         }
         TimeBroadCastManager.INSTANCE.unregister();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        IMNotificationManager.INSTANCE.cancelAll();
         super.onDestroy();
     }
 
@@ -487,11 +498,13 @@
         mPresenter.registerImObserver();
 
         // The network listener is registered on a separate thread, so it may not be registered yet
-        // when the first conversations load.
+        // when the first conversations load. It keeps the presenter it was started for, since the
+        // field may already hold the presenter of a later view.
+        final IRecentContactPresenter presenter = mPresenter;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mPresenter.registerNetworkChangeListener();
+                presenter.registerNetworkChangeListener();
             }
         }).start();
 
